The add-class dialog is meant to reject a class name made only of spaces and to hand on the name without surrounding blanks. It only strips the ASCII spaces and control characters that plain trimming knows about. A full-width space from a Chinese input method, a non-breaking space or a Unicode line separator gets through. A name of only such characters is accepted as a real class, and names can arrive with invisible padding. Whitespace-only input of any kind should be treated as empty, and every kind of surrounding whitespace should be removed before the name reaches the listener.

Today the confirm button checks `TextUtils.isEmpty(getMessage())`. `getMessage` returns `mEtInputMessage.getText().toString().trim()`. Its comment promises that an input of only spaces counts as empty. If the result is empty, a toast asks for a class name and the method returns early, so the dialog stays open. Otherwise `mListener.onSelected(getDialog(), getMessage())` is called and the dialog is dismissed.

The weak spot is `String.trim()`. It removes only characters whose code is at most U+0020, which means the ASCII space and the control characters. This dialog collects a goods class name in a Chinese-language app. There the space key on many input methods in full-width mode produces U+3000, the ideographic space. Text pasted from web pages often carries U+00A0, the non-breaking space. None of these is at or below U+0020, so `trim()` leaves them in place.

Two examples show the effect. Input "\u3000\u3000" stays two characters long after `trim()`. `TextUtils.isEmpty` returns false, and the listener receives a class name that looks blank on screen. Input " 水果\u00A0" loses only the leading ASCII space and reaches the listener as "水果\u00A0". That probably ends up as a second class that looks identical to an existing "水果". With the fix, the first input trims to "", so the toast appears and the dialog stays open. The second input trims to "水果".

I could swap in a regular expression such as `replaceAll("^[\\s\\u3000\\u00A0]+|...$", "")`. But `\s` in Java's regex is ASCII-only unless a flag is set, and a hand-kept list of code points is easy to get wrong. A small scan from both ends with a character predicate is clearer and needs no new import. It uses only `Character`, which is standard.

The predicate keeps everything `trim()` strips today by keeping the `c <= ' '` test, so no input that is rejected or trimmed now starts being treated differently at its ends. On top of that it adds `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers the Unicode space, line and paragraph separators except the non-breaking ones. `isSpaceChar` adds exactly those non-breaking ones: U+00A0, U+2007 and U+202F. U+3000 is caught by both. All these characters lie in the Basic Multilingual Plane, so checking `char` by `char` is safe. A surrogate pair is never whitespace, so it is never split.

Whitespace inside the name is left alone. "冷冻 食品" keeps its inner space exactly as it does now. Collapsing or rejecting inner whitespace would be a separate decision about what a valid class name is, and this dialog does not make it elsewhere. The fix is only about the edges and about blank-only input.

While I am in `onClick`, I read the message once into a local and use that same value for the emptiness check and for `onSelected`. Today `getMessage()` runs twice. With a cheap `trim()` that hardly mattered, but the scan does more work, and it is cleaner for the value checked to be the value passed on. The behaviour is unchanged: still a toast and an early return when empty, and still a call to the listener followed by `dismiss()` otherwise.

The no-listener path stays as it is. Confirm without a listener still skips validation and just dismisses, which the existing comment there describes. The `OnListener.onSelected(SuperBaseDialog, String)` signature does not change either. The Kotlin screens that implement it keep compiling. The only difference they see is that the message they get no longer carries exotic whitespace at its ends, and that blank-only input of those kinds never reaches them. The javadoc of `onSelected` currently says nothing about `message`, so I document that it is non-empty and already trimmed. The file header says the dialog passes "the trimmed text", and I make that precise too.

Edge cases to consider: an empty field gives "" and the toast, as before. A field of only tabs or newlines is already handled by `trim()` and still is. A mix such as "\u3000 \u00A0\n" now gives "". A name with no surrounding whitespace comes back as the same string content. A single-character name like "茶" stays "茶", because the two loops stop at a character that is not blank. `getText()` is still dereferenced as before, so I add no separate handling for it. The old code does not handle a null there either, and that is a different concern.

A test should pin down the trimming on its own: "\u3000\u3000" gives "", " 水果\u00A0" gives "水果", "\u2028茶\u202F" gives "茶", "冷冻 食品" stays intact, and "\u0000a\u0001" gives "a", matching `trim()`. At the dialog level, confirming with a listener set and full-width spaces typed should not call `onSelected` and should leave the dialog open. Confirming " 水果\u3000" should call it once with "水果" and then dismiss. Because the helper is private and static, the first group is probably easiest to cover through `getMessage` on a builder with text set, or by loosening visibility for tests later if that becomes needed.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred input dialog whose confirm button passes the trimmed text to an OnListener. The
+ * Builds a centred input dialog whose confirm button passes the text, with every kind of surrounding
+ * whitespace (including full-width and non-breaking spaces) trimmed, to an OnListener. The
  * constructor looks up the title, the two buttons and the edit field once and keeps them in final
  * fields. The title and hint setters change those views before the dialog is shown, and both
  * buttons route to onClick.
@@ -62,10 +63,36 @@
         }
 
         /**
-         * Trims surrounding whitespace, so an input of only spaces counts as empty.
+         * Trims surrounding whitespace, so an input of only spaces counts as empty. Besides the
+         * ASCII spaces and control characters that String.trim() removes, this also strips
+         * full-width spaces (U+3000) typed by Chinese input methods, non-breaking spaces and
+         * Unicode line or paragraph separators. Whitespace inside the name is kept.
          */
         private String getMessage() {
-            return mEtInputMessage.getText().toString().trim();
+            return trimWhitespace(mEtInputMessage.getText().toString());
+        }
+
+        /**
+         * Removes every leading and trailing character accepted by {@link #isBlankChar(char)}.
+         */
+        private static String trimWhitespace(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Keeps everything String.trim() strips (codes up to U+0020) and adds Unicode whitespace
+         * and space separators, including the non-breaking ones.
+         */
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
@@ -74,12 +101,15 @@
             // Validation runs only when a listener is set; with no listener, confirm just
             // dismisses like cancel.
             if (viewId == R.id.tv_dialog_input_confirm && mListener!=null) {
-                if(TextUtils.isEmpty(getMessage())) {
-                    // Returning here keeps the dialog open so the user can type a class name.
+                // Read once so the value checked is exactly the value passed on.
+                final String message = getMessage();
+                if(TextUtils.isEmpty(message)) {
+                    // Returning here keeps the dialog open so the user can type a class name;
+                    // input made only of (full-width, non-breaking, ...) spaces lands here too.
                     ToastUtils.showShort("请输入分类");
                     return;
                 }else {
-                    mListener.onSelected(getDialog(),getMessage());
+                    mListener.onSelected(getDialog(),message);
                 }
 
             }
@@ -95,7 +125,8 @@
          * 选择监听
          *
          * @param dialog
-         * @param message
+         * @param message the entered class name, never empty, with all surrounding whitespace
+         *                (including full-width and non-breaking spaces) already removed
          */
         void onSelected(SuperBaseDialog dialog,String message);
 
